LinearLayout packs its children flush against its own edges, so any screen wanting breathing room around a row or column has to nudge the layout's position by hand and still gets a size that ignores that margin. Layouts should support an even inner margin counted in their size.

Today `arrangeElements` places the first child at exactly `x` (or `y`). Cross-axis offsets are measured from the same edge. The layout's `width` and `height` come out as exactly `length` and `thickness`. Callers such as the waypoint manager therefore fake a margin by shifting `setPosition` by a few pixels. That only moves the block. Its reported size still hugs the children, so anything placed next to it, or a parent `LinearLayout`, has no margin on the far side.

I want a chainable setter in the style of `spacing(int)` that sets one padding value for all four sides. `arrangeElements` then offsets every child by that padding and adds twice the padding to both dimensions. I fold it into the positioning and the final size assignment. The alternative, wrapping children in a spacer element, would need a `LayoutElement` implementation defined elsewhere. It would also only pad along the main axis. The default padding is 0, so every existing caller gets identical positions and sizes. Negative values make no sense as an inner margin, so I clamp them to 0 instead of letting children spill outside the layout's reported bounds. The class comment claims the size is just the children plus spacing, so I amend it to mention the padding.

Example: a horizontal layout at (0, 0) with spacing 4 holds two children. The first is 20×10 with yAlignment 0 and the second is 30×16. Today the children sit at x 0 and 24, the first at y 0, and the layout is 54×16. With padding 3 they sit at x 3 and 27, the first at y 3, and the layout is 60×22. Cross-axis alignment still works on `thickness - element.getHeight()`, so a centred child stays centred inside the padded box.

A test should check that padding 0 reproduces today's positions and sizes. It should check that a positive padding shifts every child by that amount in both orientations and grows both dimensions by twice the padding. It should also check that a negative argument behaves like 0.

@@ -6,7 +6,8 @@
 /**
  * Places its children one after another, left to right or top to bottom, with a fixed spacing
  * between them. Its size fits the children: their lengths plus the spacing along the line, and
- * the largest child across it. Across the line each child is aligned by its {@link LayoutSettings}.
+ * the largest child across it, plus an optional padding on every side. Across the line each child
+ * is aligned by its {@link LayoutSettings}.
  */
 public class LinearLayout extends AbstractLayout {
 
@@ -19,6 +20,7 @@
     private final List<Child> children = new ArrayList<>();
     private final LayoutSettings defaultChildLayoutSettings = LayoutSettings.defaults();
     private int spacing;
+    private int padding;
 
     public LinearLayout(int x, int y, Orientation orientation) {
         this.x = x;
@@ -46,6 +48,16 @@
      */
     public LinearLayout spacing(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets an empty margin kept on all four sides between the layout's edges and its children,
+     * counted in the layout's size. Negative values are treated as 0. Returns this so calls can
+     * be chained.
+     */
+    public LinearLayout padding(int padding) {
+        this.padding = Math.max(0, padding);
         return this;
     }
 
@@ -89,18 +101,18 @@
                 length += spacing;
             }
             if (horizontal) {
-                element.setPosX(x + length);
-                element.setPosY(y + Math.round(child.settings.yAlignment * (thickness - element.getHeight())));
+                element.setPosX(x + padding + length);
+                element.setPosY(y + padding + Math.round(child.settings.yAlignment * (thickness - element.getHeight())));
                 length += element.jmGetWidth();
             } else {
-                element.setPosX(x + Math.round(child.settings.xAlignment * (thickness - element.jmGetWidth())));
-                element.setPosY(y + length);
+                element.setPosX(x + padding + Math.round(child.settings.xAlignment * (thickness - element.jmGetWidth())));
+                element.setPosY(y + padding + length);
                 length += element.getHeight();
             }
         }
 
-        this.width = horizontal ? length : thickness;
-        this.height = horizontal ? thickness : length;
+        this.width = (horizontal ? length : thickness) + 2 * padding;
+        this.height = (horizontal ? thickness : length) + 2 * padding;
     }
 
     public void setPosition(int x, int y) {
